When live config is enabled and the remote fetch fails, for example because the device is offline, the whole component fails to create, even though the bundled config.json has already loaded. We need a setting, config.live.optional, that lets the app start on the bundled config instead.

With config.live.enabled set, onCreate first loads the asset config and then calls remoteConfigLoader.load(context). Any IOException or JSONException from that call leaves onCreate through its throws clause. The existing comment spells out what follows: config still holds the asset version and settings stays loaded. So the component fails once, and a later onCreate skips loading. Every remote failure therefore becomes a failed start, even though a perfectly usable asset config is already in memory. For an app whose live config is only a refinement, that is the wrong trade.

I want to keep today's behaviour as the default and let the app opt in to tolerance through its properties. The code already reads flags with settings.getBoolean, so a second key, config.live.optional, fits in naturally. I read it once, before the remote load. I wrap only the load call in a try block with separate catches for IOException and JSONException. Each catch rethrows unless the option is set. I catch only these two checked exceptions, not everything. A runtime error in the loader still points to a bug, and swallowing it would hide that bug. Setting config.live.enabled to false is not an alternative, because that disables live config even when the network works.

Edge cases: the option covers only the load call. Failures in remoteConfigLoader.init or liveDownloader.init still propagate as before, and the task is about the fetch itself. When the failure is swallowed, config keeps the asset AppConfig that was assigned just before, so getConfig returns a non-null value. The downloader stays assigned, so onDestroy still destroys it. Whether getBoolean returns false for a missing key still has to be checked. The config.live.enabled check probably relies on exactly that, so existing apps see no change. The header comment and the inline comment both need a sentence about the option.

Take live config enabled and a load that throws IOException. Today onCreate throws, and the config holds the asset version. With config.live.optional set to true, onCreate returns true and getConfig returns the asset config. Without the option, the IOException propagates exactly as today. A test should pin down both cases, along with a JSONException variant.

@@ -3,7 +3,8 @@
  * singleton, then config.json from assets. When config.live.enabled is set, it loads a remote copy
  * through a FallbackDownloader built from two downloaders, using the host and build key read from
  * the asset config. onDestroy clears both values and destroys the downloader, so the next onCreate
- * loads everything again.
+ * loads everything again. When config.live.optional is also set, a failed remote load leaves the
+ * asset config in place and onCreate still succeeds.
  */
 package com.cyvotia.app319867.component;
 
@@ -51,8 +52,20 @@
                 // config.max.life defaults to -1 when the setting is absent.
                 remoteConfigLoader.setMaxAgeMinutes(settings.getLong("config.max.life", -1));
                 // If the remote load throws, config keeps the asset version and settings stays
-                // loaded, so a later onCreate skips loading.
-                config = remoteConfigLoader.load(context);
+                // loaded, so a later onCreate skips loading. With config.live.optional set, the
+                // failure is swallowed and onCreate succeeds with the asset version.
+                boolean liveOptional = settings.getBoolean("config.live.optional");
+                try {
+                    config = remoteConfigLoader.load(context);
+                } catch (IOException e) {
+                    if (!liveOptional) {
+                        throw e;
+                    }
+                } catch (JSONException e) {
+                    if (!liveOptional) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
